The store tests only ever tap each buy button once. Tapping a boost or a token pack many times in a row is the path players use most, and nothing checks that every tap charges exactly once and moves both the saved values and the on-screen counters by one step. Nothing checks what happens when repeated buys run the balance down to zero either. Without those checks, any rework that makes buying faster has nothing to catch a double charge or a stale counter. Please cover repeated and alternating buys, down to and past the exact balance.

The store test class checks buying from the home screen's store panel, and it does so with single taps. In `boostsAndTokensAreBoughtWithCoins`, gold momentum is clicked once and a 100-token pack is clicked once. Only then does the test read `momentum2`, `myCoins`, the `home_coins` text and the `home_tokens` text. The refusal test spends the whole balance with one 1000-token buy and then taps `buy_chem_plus_ten` once. So every buy path is exercised exactly one time per test.

Players use the store very differently. They hammer a buy button: ten boosts, a few token packs, until the money runs out. That repeated tap is the store's hot path. If anyone makes it quicker later, for instance by batching the saves or refreshing counters less often, the bugs to expect are specific. A tap might be charged twice. A counter might lag one buy behind the saved value. The last buy might go through when it should not. None of that shows up after a single click, because after one click "saved value equals displayed value" holds trivially. So the point is to pin the behaviour of the busy path itself, tap by tap, so it can be reworked safely.

I work only from prices this class already states. Gold momentum costs 50000. A 100-token pack costs 200000. A 1000-token pack costs exactly the 1000000 starting balance. `openStore` starts a new profile with 1000000 coins and 120 tokens. I deliberately do not use the chemistry boost's price, because no line here gives it.

The first new case buys gold momentum twenty times. After tap i the saved `momentum2` should be i, the `momentum_gold_inventory` text should be the same number, and the balance should be 1000000 − 50000·i, both in storage and in `home_coins`. For example, after the third tap `myCoins` is 850000 and the coin label reads "850000". Today no test exercises a third tap at all. Twenty taps spend exactly 1000000. The twenty-first tap then meets a balance of 0 against a price of 50000, so it must be refused. The toast must be "NOT ENOUGH COINS!", `momentum2` must stay at 20 and the balance must stay at 0. The same toast text is already asserted for the chemistry boost, and gold momentum is a boost too, so it probably goes through the same refusal. That is the assumption the case rests on.

Is an exact-balance buy allowed at all? The existing refusal test answers that. The 1000-token pack costs exactly 1000000 and the test asserts coins drop to 0. So the comparison lets a buy through when price equals balance. The twentieth momentum tap and the fifth token pack both land exactly on that boundary, which is why I chose these counts. They probe the last allowed buy and the first refused one.

The second case does the same for tokens. Five 100-token packs at 200000 each spend 1000000. After pack i the tokens label should read 120 + 100·i, so 220, 320 and so on up to 620. A sixth pack must leave the balance at 0 and the tokens at "620". Here I check state only, not the toast text, because no line shows that token purchases use the same refusal message. Asserting an unshown string would be guessing.

The third case alternates the two buys, momentum then tokens, for four rounds. One round costs 250000, so four rounds spend exactly 1000000 and end with four momentum boosts and 520 tokens. Alternation matters because an optimised refresh might only redraw the counter belonging to the button just tapped. The coin label is shared by both kinds of buy, so it must be right after every single tap, including the midpoint of a round. For example, after the first momentum tap of round two the balance is 1000000 − 250000 − 50000 = 700000.

Checking the balance twice per step is repetitive, so I add a small instance helper that asserts the saved `myCoins` and the `home_coins` text together. It has to be an instance method rather than static, because `tinyDB` is an instance field. The other helpers are static only because they need nothing from the instance. The new cases use the helper heavily. I also use it between the two clicks of the original test, to add the intermediate balance of 950000. That sharpens the test without touching any of its existing assertions.

A loop that asserts inside every iteration is the right shape here, even though a plain loop of clicks with one check at the end would be shorter. A final-only check cannot tell a double charge on one tap from a skipped charge on another if the two happen to cancel. It also cannot catch a counter that is only correct once the taps stop. Those are exactly the failures a faster rework would introduce.

I also tighten `openStore`. It already asserts the panel is visible. Every case here computes its expected numbers from 1000000 and 120, so it is worth asserting that `home_coins` reads "1000000" and `home_tokens` reads "120" when the store opens. If the new-profile defaults ever change, every test will then fail at the precondition, not with a confusing arithmetic mismatch deep in a loop. The 750000 assertion in the existing test shows the coin label is a plain number with no separators, so "1000000" is the expected form.

The refusal test gets one more probe. After the chemistry buy is refused at 0 coins, a gold momentum tap must also be refused with the same toast. `momentum2` must stay at 0 and the balance must stay at 0. This sits before the existing panel-visibility check, so the panel must still be visible afterwards. A refused buy should never hide it.

I leave the two purchase-flow tests alone. They concern real-money offers handed to `PurchaseAct`, and nothing in this change is about that flow. I also touch no price, key or flag that saved data relies on. The new cases only read `momentum2`, `myCoins` and the three counters, through the same `TinyDB` keys already used here.

I update the header comment so that it mentions the repeated-buy coverage and why it exists. That way a reader knows the loops are intentional guards on the busy path, not redundancy.

In short, three new cases cover twenty momentum buys, five token packs and four alternating rounds, and each stops exactly at or just past zero coins. One shared assertion helper checks storage and label together. The existing single-tap test gains a midpoint check, the store-opening helper gains preconditions, and the refusal test gains a second refused boost. No existing check is dropped or loosened.

@@ -4,7 +4,10 @@
  * creates a profile with 1000000 coins and 120 tokens and opens the panel. tab switches pages by
  * clicking a child of store_tabs, and text reads a TextView's content. PurchaseAct grants coins
  * and flags only in the test that calls BillingClient.approveNextPurchase after the activity is
- * set up and before the looper is advanced; otherwise the offer ends unpaid.
+ * set up and before the looper is advanced; otherwise the offer ends unpaid. Repeated and
+ * alternating buys are covered too, because tapping a buy button many times in a row is the
+ * store's busiest path: every tap must charge once and move the saved values and the on-screen
+ * counters by exactly one step, down to and past the exact balance.
  */
 package com.gmail.developers.nico.futseasons18.activity;
 
@@ -46,6 +49,8 @@
     public void boostsAndTokensAreBoughtWithCoins() throws Exception {
         FUTSeasons19 home = openStore();
         home.findViewById(R.id.buy_momentum_gold).performClick();
+        // The coin counter is already right between the two buys, not only after the last one.
+        assertBalance(home, 1000000 - 50000);
         home.findViewById(R.id.buy_100_tokens).performClick();
 
         // Buying gold momentum adds one to the momentum2 inventory, and the store's counter shows
@@ -63,6 +68,59 @@
     }
 
     @Test
+    public void repeatedBoostBuysStackUntilTheBalanceRunsOut() throws Exception {
+        FUTSeasons19 home = openStore();
+        // Each tap charges 50000 once and moves the counter by one, so the saved inventory and
+        // the store's counter agree after every buy, not just after the last.
+        for (int i = 1; i <= 20; i++) {
+            home.findViewById(R.id.buy_momentum_gold).performClick();
+            assertEquals(i, tinyDB.getInt("momentum2"));
+            assertEquals(String.valueOf(i), text(home, R.id.momentum_gold_inventory));
+            assertBalance(home, 1000000 - 50000 * i);
+        }
+        // Twenty buys at 50000 spend the whole 1000000, so the twenty-first is refused and
+        // changes nothing.
+        home.findViewById(R.id.buy_momentum_gold).performClick();
+        assertEquals("NOT ENOUGH COINS!", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, tinyDB.getInt("momentum2"));
+        assertEquals("20", text(home, R.id.momentum_gold_inventory));
+        assertBalance(home, 0);
+    }
+
+    @Test
+    public void repeatedTokenBuysStackAndCanSpendTheExactBalance() throws Exception {
+        FUTSeasons19 home = openStore();
+        // Five packs of 100 tokens at 200000 each cost exactly 1000000, so every one goes through
+        // and the tokens climb from 120 to 620 in steps of 100.
+        for (int i = 1; i <= 5; i++) {
+            home.findViewById(R.id.buy_100_tokens).performClick();
+            assertBalance(home, 1000000 - 200000 * i);
+            assertEquals(String.valueOf(120 + 100 * i), text(home, R.id.home_tokens));
+        }
+        // A sixth pack finds 0 coins, so the balance and the tokens stay where they are.
+        home.findViewById(R.id.buy_100_tokens).performClick();
+        assertBalance(home, 0);
+        assertEquals("620", text(home, R.id.home_tokens));
+    }
+
+    @Test
+    public void alternatingBuysChargeEachTapOnce() throws Exception {
+        FUTSeasons19 home = openStore();
+        // A gold momentum and a 100-token pack cost 250000 together, so four rounds spend exactly
+        // 1000000 and leave 4 momentum2 and 120 + 400 = 520 tokens. The shared coin counter must
+        // be right after each tap, including the one in the middle of a round.
+        for (int round = 1; round <= 4; round++) {
+            home.findViewById(R.id.buy_momentum_gold).performClick();
+            assertBalance(home, 1000000 - 250000 * (round - 1) - 50000);
+            assertEquals(round, tinyDB.getInt("momentum2"));
+            home.findViewById(R.id.buy_100_tokens).performClick();
+            assertBalance(home, 1000000 - 250000 * round);
+            assertEquals(String.valueOf(120 + 100 * round), text(home, R.id.home_tokens));
+        }
+        assertEquals("4", text(home, R.id.momentum_gold_inventory));
+    }
+
+    @Test
     public void withoutEnoughCoinsNothingIsBoughtAndTheCoinPanelOpens() throws Exception {
         FUTSeasons19 home = openStore();
         // 1000 tokens cost exactly the whole starting balance, so coins drop to 0 and tokens
@@ -81,6 +139,11 @@
         assertEquals(0, tinyDB.getInt("myCoins"));
         assertEquals(chemistry, tinyDB.getInt("chemistryplus10"));
         assertEquals("1120", text(home, R.id.home_tokens));
+        // A gold momentum buy is refused the same way and leaves momentum2 and the balance at 0.
+        home.findViewById(R.id.buy_momentum_gold).performClick();
+        assertEquals("NOT ENOUGH COINS!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tinyDB.getInt("momentum2"));
+        assertBalance(home, 0);
         // The panel is found as the parent of its exit button, because it is the one that must be
         // visible.
         View panel = (View) home.findViewById(R.id.exit_not_enough).getParent();
@@ -145,6 +208,9 @@
         home.findViewById(R.id.home_store).performClick();
         // Every store test starts from a visible store panel.
         assertEquals(View.VISIBLE, home.findViewById(R.id.store_layout).getVisibility());
+        // Every expected number in these tests starts from 1000000 coins and 120 tokens.
+        assertEquals("1000000", text(home, R.id.home_coins));
+        assertEquals("120", text(home, R.id.home_tokens));
         return home;
     }
 
@@ -155,4 +221,13 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the saved balance and the home screen's coin counter together, so a buy that saves
+     * without refreshing the counter, or the other way round, is caught.
+     */
+    private void assertBalance(FUTSeasons19 home, int coins) {
+        assertEquals(coins, tinyDB.getInt("myCoins"));
+        assertEquals(String.valueOf(coins), text(home, R.id.home_coins));
+    }
 }
